When someone picks one app in the selection list and then quickly picks another, each pick sends its own request, and the replies can come back out of order. If the reply to the first pick arrives last, it overwrites the saved app id, opens that app's splash and ends the app the user actually wanted. A successful reply to an older pick must leave everything alone once a newer pick has taken effect. If the newer pick fails, an older successful one must still work, and replies arriving in order must behave as they do today.

Each callback carries one appId, fixed when it is constructed, and it acts as soon as its own reply has code "0". The condition looks only at that reply. Nothing in it knows whether another choice was made in the meantime, so whichever successful reply arrives last decides which app the user ends up in. That is arrival order, when what matters is the order in which the user chose.

The consequences are more than cosmetic. A successful reply writes the id through setAppId and setLastAppId, starts the splash screen, marks the activity RESULT_OK, ends any existing app context and clears the jump parameter. A late reply to an abandoned choice therefore redirects the user and may also tear down the context that the newer choice has just brought up. The server probably handled the two requests in the order they were sent, in which case it now disagrees with the device about the current app.

Take a user who picks "100" and then "200". The reply for "200" comes back first with code "0", and the reply for "100" follows with code "0". Under the present condition both pass: the saved id becomes "200", then "100", and the splash for "100" opens on top. With the choices numbered, "100" is choice 1 and "200" is choice 2. The first reply to arrive records 2 as applied, and the second finds 1 < 2, so the condition is false and the saved id stays "200".

Now suppose the same two picks are made, but the reply for "200" has code "1" and the reply for "100" has code "0". The failed reply stops at the code comparison and never reaches claimTurn, because && evaluates it last. The applied number is still 0, so choice 1 passes and "100" takes effect, as it does today. This is why the claim has to sit after the code check: claiming earlier would let a failed pick block one that succeeded and leave the user with nothing.

That case also settles which rule to use. The simpler one is to honour only the most recently made choice and ignore every other reply. It would discard a good answer for "100" as soon as "200" was tapped, even if "200" then failed. Comparing against the newest choice already applied refuses only replies that would undo something newer. The cost is that replies arriving in order still open both splashes in turn, ending on the later one, which is the present behaviour and the right final state.

The number can be taken in the constructor because the adapter creates a fresh callback for each portalSetApp call, as an argument of that call, so construction order is the order of the picks. Comparing appId with the saved id would not work: a differing id is exactly what a legitimate switch looks like. The counters have to be static, since the app config and user settings being protected are reached through adapter.app and probably outlive any single list. Holding plain numbers also avoids a static reference to a callback, which would keep its adapter and activity alive.

I make both small helpers synchronized. Replies are probably delivered on the main thread, but that belongs to the HTTP library and is worth confirming. The lock makes taking a number and claiming a turn atomic; it does not cover the steps that follow the claim, so two replies processed truly in parallel could still interleave there. Widening the lock around starting activities seems a poor trade for a case I don't expect.

Equal numbers are allowed through, because the comparison is strictly less than. If the same callback were handed a reply twice, it would behave as it does now. The counters start again from 0 with a new process, and so do the requests they number, so nothing needs to be stored. The parent's onResponse still runs first for every reply, including a superseded one. The header comment and the method's Javadoc both describe when the callback acts, so they need to mention the new condition.

Tests should construct two callbacks in order and feed them replies in each arrangement. Newer then older, both "0", must leave the newer id saved and start no second splash. Older then newer must end on the newer id. Newer with "1" then older with "0" must apply the older. Because the counters are shared across the process, a test should compare choices relative to each other and not expect particular numbers.

@@ -2,7 +2,8 @@
  * Handles the server reply to a portal set-app request. When the reply has code "0" it saves the
  * chosen app id and starts that app's splash screen, passing a user token when one is present. It
  * then marks the current activity RESULT_OK, ends any existing app context and clears the stored
- * jump parameter. Any other reply leaves all state unchanged.
+ * jump parameter. Any other reply leaves all state unchanged. So does a successful reply to an older
+ * choice that arrives after a newer choice has already been applied.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -19,12 +20,20 @@
 
 class PortalSetAppCallback extends CallbackOk<VoActionResult> {
 
+    // Shared by all callbacks, because the app config and user settings they write are shared too.
+    // Plain numbers are kept here, so no adapter or activity is held by a static field.
+    private static long lastChoiceNumber = 0;
+    private static long appliedChoiceNumber = 0;
+
     final SelectAppListAdapter adapter;
     final String appId;
+    // Position of this choice among all choices made, taken when the request is created.
+    private final long choiceNumber;
 
     PortalSetAppCallback(SelectAppListAdapter adapter, String appId) {
         this.adapter = adapter;
         this.appId = appId;
+        this.choiceNumber = nextChoiceNumber();
     }
 
     @Override
@@ -34,7 +43,8 @@
 
     /**
      * The parent's onResponse runs first. This method then acts only when the reply carries a
-     * parsed VoActionResult.
+     * parsed VoActionResult, and only while no newer choice has been applied. Replies can arrive in
+     * a different order from the choices they answer.
      */
     @Override
     public void onResponse(HttpInfo builder) throws IOException {
@@ -45,7 +55,10 @@
             VoActionResult result = (VoActionResult) builder.getData();
             // The id is written to both the app config and the user settings, so the current
             // config and the last-used app agree.
-            if (result != null && StringUtils.equals(result.getCode(), "0")) {
+            // The turn is claimed last, so a newer choice that failed never blocks an older one
+            // that succeeded.
+            if (result != null && StringUtils.equals(result.getCode(), "0")
+                    && claimTurn(choiceNumber)) {
                 adapter.app.getAppConfig().setAppId(appId);
                 adapter.app.getUserSettings().setLastAppId(appId);
 
@@ -73,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Numbers start at 1 and only grow for as long as the process lives.
+     */
+    private static synchronized long nextChoiceNumber() {
+        lastChoiceNumber++;
+        return lastChoiceNumber;
+    }
+
+    /**
+     * Records the choice as applied and returns true, unless a newer choice has been applied
+     * before. For example, once choice 2 is applied, choice 1 gets false.
+     */
+    private static synchronized boolean claimTurn(long number) {
+        if (number < appliedChoiceNumber) {
+            return false;
+        }
+        appliedChoiceNumber = number;
+        return true;
+    }
 }
